Loading and saving coded vital signs drops data without leaving any trace. An observation whose code matches none of the ten inputs is skipped, and one with no value or several values silently empties its input. An input that holds a value object without content is left out when the organizer is built, even though the section reports content. When clearing fails, the error popup names the click handler rather than the section, and failures are only printed to the console. Each of these cases should leave a clear log message, so lost vital-sign values can be traced.

This section maps one ObservationOrganizer onto ten fixed numeric inputs and back. Each direction has a place where data can vanish, and there is currently no record of it. The only diagnostics the class has are two calls to e.printStackTrace(). One is in the clear button handler and one is in hasContent. Both write to a console that a GWT client usually never shows.

On the reading side, setSectionEntries walks the organizer's observations. For each one it picks a value only when getObservationValueList() holds exactly one element, and otherwise passes null. It then runs an if/else-if chain over ten LOINC-style code strings. The chain has no final else. An observation with code "8867-4" and two values therefore sets the heart-beat input to null and says nothing. An observation with any code outside the ten, for example "29463-7", is dropped without a word. Both cases look like lost data to someone inspecting a loaded form, and the code gives no hint of why.

On the writing side, getEntryList turns an input into an observation only when its Value is non-null and hasValue() is true. The comment in hasContent already admits the gap: a non-null value without content counts as content there, but getEntryList never writes it. So the section can show itself as filled while the saved organizer lacks that value, or while no organizer is produced at all. Today nothing notes the difference.

The clear button handler has a real diagnostic mistake. Inside the anonymous ClickHandler, this.getClass() is the handler's own class, not the section's. The popup text says "Error clearing component" with the anonymous inner class name, which does not identify the section. I will name the section through CodedVitalSignsSection.this. This changes the class name that appears in the popup, and that is the only text a user would see change.

For the log itself I am using java.util.logging. It is in the standard library and GWT emulates it on the client. Messages probably reach the browser console or a remote handler depending on whether the module inherits GWT's logging configuration, but compiling does not depend on that. I add a single private static final Logger named after this class, plus the imports for Logger and Level. I considered adding more popups instead. Popups are the wrong tool for load-time data loss: a malformed organizer with several odd observations would stack several dialogs while the form is still opening. A warning in the log is the proportionate choice. The clear failure keeps its popup, because that is a user action that failed.

In setSectionEntries I compute the value count right after the code is read. A null list counts as 0. When the count is anything other than 1, I log a warning that names the code and the count. I deliberately test the count and not objValue == null. A list holding a single null element yields a null objValue too, and the message "has 1 values instead of one" would be false for it. The selection of objValue itself is unchanged, so every input still receives exactly what it receives today. After the last branch of the chain I add an else that logs the unmatched code as ignored. It does not throw, because today such observations are silently skipped and callers may rely on a mixed organizer loading.

One edge case is an observation whose getObservationType() returns null. Today that raises a NullPointerException at the first objCode.getCode() in the chain. With the new lines, if the count is not 1, the same exception comes one statement earlier while the warning text is built. Either way it is the same exception type, in the same iteration, before any input for that observation is set. So behaviour does not change. An unknown code that also has the wrong number of values produces two warnings. That is accurate, since both facts hold.

In getEntryList I count how many of the ten local values are non-null, using a small array over the locals that were already read. I compare that count with the size of the observation list just before "Check Observation List". The list only ever receives values that are non-null and have content, so a larger count means exactly the inputs that were dropped. I log those as a warning with "N of M" figures, and I log the number of observations written at FINE level. The returned list, its order, the organizer type code and the validation call are untouched. I am not adding a warning on the null-return branch. Once at least one observation exists, validateEntry's only failing condition, a required section with a null or empty organizer, cannot hold for the organizer just built, so a message there would be dead code.

Take an example where body weight holds a Value whose hasValue() is false and no other input has a value. Today getEntryList returns an empty list and hasContent returns true, with nothing logged. After the change, the return is still an empty list, and the log reads "1 of 1 vital sign inputs hold a value without content and are not written." It also adds a FINE line about 0 observations being written. Now take heart beat and weight both properly filled. The result is one organizer with two observations, no warning, and a FINE line.

In hasContent, the printStackTrace in the catch becomes a SEVERE log entry that carries the exception and states that no content is reported. The method still returns false on any exception, so the comment above stays true. The clear handler's comment says a failure is "printed". I reword it to say the failure is logged, and I note why the enclosing instance is used for the class name.

Nothing else moves. Messages of thrown exceptions, the return values, the status recomputation and the order of inputs all stay as they are. Language keys and the constructor signatures the factory calls are also untouched.

A test should pin down three things. Loading an organizer with an observation coded "8867-4" that carries two values still leaves the heart-beat input empty. Loading one with an unknown code still fills the other inputs and does not throw. getEntryList with only a content-less value still returns an empty list. If the test harness can attach a handler to the class's logger, it can also assert that exactly one WARNING record is published in each of these cases and none when all inputs are filled normally.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CodedVitalSignsSection extends EntrySection<ObservationOrganizer>
 				implements SpiritPushListener, SpiritItemListener
@@ -46,6 +48,12 @@
 	private static String strLabelPrefix = "section.coded.vital.signs.";
 	
 	/**
+	 * Logger for diagnostics about observations that cannot be mapped onto the inputs, inputs
+	 * that are not written, and failures while reading or clearing them.
+	 */
+	private static final Logger objLogger = Logger.getLogger(CodedVitalSignsSection.class.getName());
+	
+	/**
 	 * Each vital sign has a label and a numeric item; the same key suffix links the pair in init
 	 * and again in changeLanguage.
 	 */
@@ -215,7 +223,7 @@
 		
 		// Clear Button
 		btnClear = ComponentUtilities.createButton("button.clear");
-		// The button runs clearComponents; a failure is printed and shown in an error popup rather
+		// The button runs clearComponents; a failure is logged and shown in an error popup rather
 		// than propagated, since the click handler's onClick cannot throw checked exceptions.
 		btnClear.addClickHandler(new ClickHandler()
 		{
@@ -228,9 +236,12 @@
 				}
 				catch(Exception e)
 				{
-					e.printStackTrace();
+					// Inside the handler 'this' is the anonymous handler, so the section class is
+					// taken from the enclosing instance to name the section that failed.
+					String strSectionClass = CodedVitalSignsSection.this.getClass().toString();
+					objLogger.log(Level.SEVERE, "Error clearing component '" + strSectionClass + "'!", e);
 					(new SpiritMessagePopup(true)).showError(
-									"Error clearing component '" + this.getClass().toString() + "'!",
+									"Error clearing component '" + strSectionClass + "'!",
 									SpiritMessagePopup.convertStackTraceToString(e));
 				}
 			}
@@ -295,6 +306,16 @@
 			
 			ConceptDescriptor objCode = objObservation.getObservationType();
 			
+			// A value count other than one takes no value from the observation, so the count is
+			// logged to explain why a stored value does not show up in its input.
+			int intValueCount = objObservation.getObservationValueList() == null
+							? 0 : objObservation.getObservationValueList().size();
+			if(intValueCount != 1)
+			{
+				objLogger.warning("Observation '" + objCode.getCode() + "' has " + intValueCount
+								+ " values instead of one; no value is taken from it.");
+			}
+			
 			// Respiration Rate
 			if(objCode.getCode().equals("9279-1"))
 			{
@@ -353,6 +374,14 @@
 			else if(objCode.getCode().equals("3141-9"))
 			{
 				itmBodyWeight.setValue(objValue);
+			}
+			
+			// Any other code has no matching input; it is logged so that dropped data can be
+			// traced instead of disappearing silently.
+			else
+			{
+				objLogger.warning("Observation code '" + objCode.getCode()
+								+ "' matches no vital sign input and is ignored.");
 			}
 		}
 		
@@ -549,6 +578,27 @@
 			objObservationList.add(objObservation);
 		}
 		
+		// Inputs holding a value object without content count for hasContent but are not written;
+		// the difference is logged so that such values are not lost without a trace.
+		int intNonNullCount = 0;
+		for(Value objValue : new Value[] { objRespirationRate, objHeartBeat, objOxygenSaturation,
+						objIntravascularSystolic, objIntravascularDiastolic, objBodyTemperature,
+						objBodyHeight, objBodyHeightLying, objCircumfrenceOccipitalFrontal, objBodyWeight })
+		{
+			if(objValue != null)
+			{
+				intNonNullCount++;
+			}
+		}
+		
+		if(intNonNullCount > objObservationList.size())
+		{
+			objLogger.warning((intNonNullCount - objObservationList.size()) + " of " + intNonNullCount
+							+ " vital sign inputs hold a value without content and are not written.");
+		}
+		
+		objLogger.fine("Writing " + objObservationList.size() + " vital sign observations.");
+		
 		// Check Observation List
 		if(!objObservationList.isEmpty())
 		{
@@ -704,7 +754,8 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			objLogger.log(Level.SEVERE, "Error reading vital sign inputs of section '"
+							+ getClass().toString() + "'; reporting no content.", e);
 			return false;
 		}
 
